A decoded task list can contradict itself. The page total may be lower than the number of the page whose tasks it carries, or zero while there are tasks in hand, and the total of user tasks may be lower than the number of tasks actually held. Anyone reading those totals for paging or for a heading gets a figure that the same response disproves.

Reading either total should never give less than the held tasks prove. Totals that already fit, totals that are missing, and the totals of a page without tasks must read as they do today.

The present getTotalPages and getTotalUserTasks each hand back their field and nothing more. The comment on the paging fields says so openly: the values are stored as sent, and nothing keeps currentPageNo within totalPages. The header adds that no count is derived from a list. So whenever the sent figures disagree with the tasks in the same object, the disagreement goes straight to whoever reads them.

Two such disagreements can be decided from this object alone. A page that carries tasks exists, so there cannot be fewer pages than its number, and there cannot be none at all. Likewise a set of user tasks cannot have a total smaller than the part of it held here. In both cases the list is the harder evidence, because the tasks are present, while the total is only a claim about them. I do not know how often the service sends such figures; one probable way is tasks being added while a user pages through, with totals worked out at a different moment.

Take totalPages 2, currentPageNo 3 and four entries in userTasks. Today getTotalPages gives 2, so a reader is on page 3 of 2, and a loop that waits for the two numbers to become equal has already gone past its stop. With the new getter the proven number of pages is the larger of 1 and 3, which is above 2, so the answer is 3. With totalPages 7 instead, 3 is not above 7 and the stored 7 comes back.

For the other total, take five entries in userTasks and totalUserTasks 3. Today the getter returns 3, and a heading built from it claims fewer tasks than the list below it can show. Afterwards it returns 5. If totalUserTasks is 40 with the same five entries, it stays 40, which is the normal case of one page out of many. The list size is therefore only ever a floor and never a replacement for the total.

The awkward question is the numbering, since the class does not fix whether pages start at 0 or 1. If they start at 1, page 3 holding tasks proves three pages. If they start at 0, it proves four, but three is still a safe lower bound. I use the page number itself, so I never claim more pages than exist under either reading. The starting floor of 1 covers page 0 with tasks and totalPages 0, where the page number alone would prove nothing. Adding one to the page number would be sharper for one convention and wrong for the other.

An empty page needs the opposite treatment. A response with currentPageNo 1, totalPages 0 and no user tasks is a perfectly sensible way of saying that there is nothing to show. Raising the total to 1 there would invent a page and could hide an empty state that depends on the zero. The same goes for asking for a page past the end: if it comes back empty, it is no proof that the page exists. So getTotalPages returns the stored value whenever the number of held tasks is zero.

I also considered lowering currentPageNo to totalPages. That would make the two numbers agree, but it would mislabel a page whose tasks are right there, and a caller that asks for the following number could then fetch the same page again. The page number says what was answered, so I leave it alone and correct only the total, which is the figure the evidence speaks against.

The place for the correction matters. Gson fills the annotated fields directly and does not go through setters, so a check in setTotalPages or setTotalUserTasks would miss every decoded response. Setters would also depend on the order in which the total, the page number and the list are assigned. Working it out in the getters avoids both problems, and it takes account of a list that is replaced or grows later. The fields keep the sent figures, so writing the object back out with Gson gives the same JSON as before.

A missing total stays missing. Both getters still return null when their field is null, because the absence of a key is a different thing from a total that is wrong, and a caller may well tell the two apart. A missing currentPageNo with tasks in hand leaves the floor at 1, which is all that can be known then. A null userTasks list counts as no tasks, so neither total moves.

There is one visible consequence beyond decoding. Setting a total and reading it back no longer always gives the same number: setTotalUserTasks with 3 while five tasks are held now reads as 5. I want that, since the contradiction is the same however it came about, but it deserves a sentence on both setters. The header, the paging comment and the totalUserTasks field need matching words, because the old claim that accessors only store and return would become false.

I keep the scope to these two totals. Nothing here says how totalTasksCreated relates to the held list, and its name suggests a different set of tasks, so a floor there would be a guess. One limit remains: if a caller joins pages and the same task ends up in the list twice, the size counts it twice. Telling duplicates apart would need knowledge of UserTasks that this class does not otherwise use, so I accept the plain size.

Tests should decode small JSON bodies with Gson rather than only call setters, since that is the path the setters never see. They should pin the raised cases, 2 to 3 pages and 3 to 5 tasks, and the untouched ones: 7 pages, 40 tasks, the empty page with totalPages 0, and absent keys reading as null. Page 0 with tasks and totalPages 0 should read 1. A final check that serialising the object still writes the sent totals guards the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds one task-list response decoded by Gson, with each field bound to its JSON key by
  * @SerializedName: summary lists grouped by status, priority and date, the starredAndAchivedTasks
- * list, the userTasks list, and page numbers and counts. The accessors only store and return these
- * values; no count is derived from a list, so a total can differ from a list's size.
+ * list, the userTasks list, and page numbers and counts. Most accessors only store and return these
+ * values. getTotalPages and getTotalUserTasks are the exception: a total that is too low for the
+ * userTasks held here is raised to the lowest value they prove. No other count is checked against a
+ * list, so it can differ from a list's size.
  */
 package com.norrodor.android.model;
 
@@ -43,8 +45,9 @@
     private List<UserTasks> userTasks = null;
 
     /**
-     * totalPages and currentPageNo are stored exactly as sent; nothing here keeps currentPageNo
-     * within totalPages or fixes whether numbering starts at 0 or 1.
+     * totalPages and currentPageNo are stored exactly as sent, and nothing here fixes whether
+     * numbering starts at 0 or 1. currentPageNo can therefore lie beyond totalPages; getTotalPages
+     * makes up for that when the page holds tasks, and leaves it alone when the page is empty.
      */
     @SerializedName("totalPages")
     @Expose
@@ -55,6 +58,10 @@
     @Expose
     private Integer currentPageNo;
 
+    /**
+     * Stored exactly as sent, so it can be lower than the size of userTasks; getTotalUserTasks
+     * makes up for that when it is read.
+     */
     @SerializedName("totalUserTasks")
     @Expose
     private Integer totalUserTasks;
@@ -118,10 +125,29 @@
         this.userTasks = userTasks;
     }
 
+    /**
+     * Returns the number of pages, raised if needed to what the current page proves: a page that
+     * holds tasks exists, so there is at least one page and there are no fewer than currentPageNo.
+     * An empty page proves nothing and leaves the total as it is. Null if the total is missing.
+     */
     public Integer getTotalPages() {
+        if (totalPages == null || countHeldUserTasks() == 0) {
+            return totalPages;
+        }
+        // With numbering from 0 there is one page more than this, but never one less.
+        int provenPages = 1;
+        if (currentPageNo != null) {
+            provenPages = Math.max(provenPages, currentPageNo);
+        }
+        if (totalPages < provenPages) {
+            return provenPages;
+        }
         return totalPages;
     }
 
+    /**
+     * Stores the total as given; getTotalPages may return a higher one.
+     */
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
@@ -134,10 +160,21 @@
         this.currentPageNo = currentPageNo;
     }
 
+    /**
+     * Returns the total of user tasks over all pages, raised if needed to the number of tasks held
+     * in userTasks, since the total cannot be lower than a part of it. Null if the total is missing.
+     */
     public Integer getTotalUserTasks() {
+        int heldTasks = countHeldUserTasks();
+        if (totalUserTasks != null && totalUserTasks < heldTasks) {
+            return heldTasks;
+        }
         return totalUserTasks;
     }
 
+    /**
+     * Stores the total as given; getTotalUserTasks may return a higher one.
+     */
     public void setTotalUserTasks(Integer totalUserTasks) {
         this.totalUserTasks = totalUserTasks;
     }
@@ -165,4 +202,14 @@
     public void setTaskToApproveCount(Integer taskToApproveCount) {
         this.taskToApproveCount = taskToApproveCount;
     }
+
+    /**
+     * Counts the tasks in userTasks at the time of the call; a missing list holds none.
+     */
+    private int countHeldUserTasks() {
+        if (userTasks == null) {
+            return 0;
+        }
+        return userTasks.size();
+    }
 }
